The per-tick logic for the auto fishing rod keeps the pending-recast map consistent by calling remove on it from four separate branches of the tick method. Each new branch has to remember to do the same, and it is hard to see at a glance when an entry survives a tick. Game time and the player's id are also fetched over and over, the hand lookup repeats one check per hand, and the inventory sweep fetches the inventory on every slot. I want this logic simplified so the lifetime of a pending recast is obvious. Behaviour should stay exactly the same.

Right now, tickPlayer decides what happens to a player's entry in PENDING_RECAST_TICKS separately in each branch. When no auto rod is held, the entry is removed next to disableStoredAutoRecast. When there is no hook and AutoRecast is off, it is removed. When there is no hook and the due tick has been reached, it is removed just before the recast. When a hook exists, it is removed as soon as the method sees it. There is only one case where the entry is left in place: no hook, AutoRecast on, and game time still below the due value. The only other write is the put that schedules a recast after a biting hook is reeled in.

So a stored entry almost never outlives the tick that reads it. Yet the code states this one branch at a time, through four copies of PENDING_RECAST_TICKS.remove(player.getUUID()) and a separate get. The awkward result is that the invariant, "an entry lasts only while it is still waiting", is spread across the method rather than written down once. If someone adds a fifth branch later and forgets the removal, a stale due tick can fire a recast at a moment nobody intended.

I can reverse the bookkeeping. At the top of tickPlayer I take the entry out with a single PENDING_RECAST_TICKS.remove(playerId) and hold the returned Long as due. Every branch that used to remove the entry now does nothing, because it is already gone. The one branch that used to leave it alone, no hook with AutoRecast on and the due tick not yet reached, puts the same value back. The only other put is the existing one after a reel-in. After this the map can be read simply: an entry is present only if some branch in this tick chose to write it.

Another option the code suggests is a small clearPendingRecast helper called from each branch. That would shorten each call, but the four call sites, and the risk of forgetting one, would stay. Removing the entry once up front removes the reason to call anything in those branches. The cost is a remove-then-put for a player whose recast is still waiting. Since AUTO_RECAST_DELAY_TICKS is 1, that state barely exists today, and a HashMap round trip on a player's tick is trivial.

I want to show the branches really match. Take a reel-in at game time 1000, which stores 1001. On the next tick, now is 1001 and there is no hook. In the present code, get returns 1001, the test 1001 >= 1001 holds, the entry is removed, and performInternalUse recasts. In the new code, the upfront remove returns 1001, AutoRecast is on, now >= due holds, the rod is recast, and nothing is put back. The map ends up empty in both cases. Now take the same stored 1001, but with AutoRecast switched off before tick 1001. The present code hits the !autoRecastEnabled branch and removes the entry. The new code has already removed it and returns early because the flag is off. Again the map ends up empty and no cast happens.

The branch where a hook exists also needs checking. If the player cast by hand before the scheduled recast, the present code removes the entry under the "Hook exists" comment. The new code has already dropped it, so I rewrite that comment to say the pending recast is cancelled because the entry is not put back. Reeling in a biting hook still ends by putting now + AUTO_RECAST_DELAY_TICKS when the rod's flag is on, so scheduling does not change.

One detail is the order of checks in the no-hook branch. I test due == null before reading the rod's flag. If nothing is pending, the method returns whatever the flag says, just as it does now. The original autoRecastEnabled local was used only in that branch, so it goes away. The flag is now read there through AutoFishingRodItem.isAutoRecastEnabled(rod), which is the same call the local was initialised with.

After the reel-in I still call AutoFishingRodItem.isAutoRecastEnabled(rod) a second time instead of reusing an earlier value. That is deliberate. performInternalUse runs between the two reads, and it may change the held stack. If I cached the flag, the result could differ from today in that corner case, so I keep the second read and add a comment saying why. I also hold level.getGameTime() in a local named now. Nothing between the start of the tick and the put advances game time, so the scheduled value is the same as before.

getAutoRodHand has two near-identical lines, one for getMainHandItem and one for getOffhandItem. A loop over InteractionHand.values() with player.getItemInHand(hand) expresses the same thing once, and getItemInHand is already used in this file for the same purpose. The main-hand-wins rule then depends on enum order. InteractionHand declares MAIN_HAND before OFF_HAND, so values() yields the main hand first, and I move that fact into the comment where the rule used to be stated. If both hands hold an auto rod, MAIN_HAND is still returned. If only the offhand does, OFF_HAND is returned. If neither does, the result is null.

disableStoredAutoRecast calls player.getInventory() in the loop condition and again in the body on every iteration. I fetch it once into a local Inventory. That needs an import of net.minecraft.world.entity.player.Inventory, which sits next to the existing Player import. The loop keeps the file's own spacing style, for( with no space. The slot test and the guarded write are untouched, so only rods whose flag is on are written to.

Nothing public changes. tickPlayer keeps its signature, and the main mod class calls it once per player with the same ServerPlayer as before. The private helpers keep their names and parameters. The biting accessor lookup and isHookBiting are not touched, because they have no duplication to remove.

A test should lock in that the map contents after each tick match the old behaviour in every branch. Losing the rod with an entry pending should clear the entry and turn off the stored flags. A hook that appears with an entry pending should clear it. AutoRecast turned off with an entry pending should clear it. An entry whose due tick is later than now should survive with its value unchanged, which I can check by calling the method with a larger delay or by storing a future tick directly. An entry that is due should cause exactly one performInternalUse and leave the map empty.

The hand-selection test should check all three cases: a rod in the main hand only, a rod in the offhand only, and rods in both hands. The both-hands case must pick MAIN_HAND. For the inventory sweep, a test can place flagged and unflagged rods in several slots, including the offhand slot the container reports, and check that every flagged rod ends up off.

The comments around the changed lines need updating to stay true. The upfront remove gets a comment explaining that every path drops the entry unless it puts it back. The no-hook comment should say that without AutoRecast the entry stays dropped. The hook-exists comment should describe cancellation through the entry not being restored, rather than through a removal that no longer happens there.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.item.ItemStack;
@@ -41,36 +42,39 @@
 
     public static void tickPlayer(ServerPlayer player) {
         ServerLevel level = player.level();
+        UUID playerId = player.getUUID();
+        long now = level.getGameTime();
+
+        // Every path below drops the pending recast, so it is taken out up front and put back only
+        // while it is still waiting for its tick.
+        Long due = PENDING_RECAST_TICKS.remove(playerId);
 
         InteractionHand hand = getAutoRodHand(player);
         if (hand == null) {
             // No auto rod: ensure any stored AutoRecast flags are cleared (prevents "stuck ON" when item was lost).
             disableStoredAutoRecast(player);
-            PENDING_RECAST_TICKS.remove(player.getUUID());
             return;
         }
 
         ItemStack rod = player.getItemInHand(hand);
-        boolean autoRecastEnabled = AutoFishingRodItem.isAutoRecastEnabled(rod);
 
         FishingHook hook = player.fishing;
         if (hook == null) {
-            // Handle delayed recast after an automatic reel-in.
-            if (!autoRecastEnabled) {
-                PENDING_RECAST_TICKS.remove(player.getUUID());
+            // Handle delayed recast after an automatic reel-in; without AutoRecast the taken entry
+            // stays dropped.
+            if (due == null || !AutoFishingRodItem.isAutoRecastEnabled(rod)) {
                 return;
             }
 
-            Long due = PENDING_RECAST_TICKS.get(player.getUUID());
-            if (due != null && level.getGameTime() >= due) {
-                PENDING_RECAST_TICKS.remove(player.getUUID());
+            if (now >= due) {
                 AutoFishingRodItem.performInternalUse(level, player, hand);
+            } else {
+                PENDING_RECAST_TICKS.put(playerId, due);
             }
             return;
         }
 
-        // Hook exists: cancel any pending recast scheduling.
-        PENDING_RECAST_TICKS.remove(player.getUUID());
+        // Hook exists: the taken entry is not put back, which cancels any pending recast.
 
         if (!isHookBiting(hook)) {
             return;
@@ -79,24 +83,28 @@
         // Biting: reel in right away.
         AutoFishingRodItem.performInternalUse(level, player, hand);
 
-        // If this rod was set to auto-recast, schedule the next cast attempt.
+        // If this rod was set to auto-recast, schedule the next cast attempt. The flag is read after
+        // the reel-in because that use may have changed the held stack.
         if (AutoFishingRodItem.isAutoRecastEnabled(rod)) {
-            PENDING_RECAST_TICKS.put(player.getUUID(), level.getGameTime() + AUTO_RECAST_DELAY_TICKS);
+            PENDING_RECAST_TICKS.put(playerId, now + AUTO_RECAST_DELAY_TICKS);
         }
     }
 
     @Nullable
     private static InteractionHand getAutoRodHand(Player player) {
-        // The main hand wins when both hands hold an auto rod.
-        if (player.getMainHandItem().is(IxneNexFabric.AUTO_FISHING_ROD)) return InteractionHand.MAIN_HAND;
-        if (player.getOffhandItem().is(IxneNexFabric.AUTO_FISHING_ROD)) return InteractionHand.OFF_HAND;
+        // InteractionHand.values() lists MAIN_HAND before OFF_HAND, so the main hand wins when both
+        // hands hold an auto rod.
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (player.getItemInHand(hand).is(IxneNexFabric.AUTO_FISHING_ROD)) return hand;
+        }
         return null;
     }
 
     private static void disableStoredAutoRecast(Player player) {
         // Walks every slot index the inventory reports and writes only to rods whose flag is on.
-        for(int i = 0; i < player.getInventory().getContainerSize(); ++i) {
-            ItemStack slot = player.getInventory().getItem(i);
+        Inventory inventory = player.getInventory();
+        for(int i = 0; i < inventory.getContainerSize(); ++i) {
+            ItemStack slot = inventory.getItem(i);
             if(slot.is(IxneNexFabric.AUTO_FISHING_ROD) && AutoFishingRodItem.isAutoRecastEnabled(slot)) {
                 AutoFishingRodItem.setAutoRecastEnabled(slot, false);
             }
